On the voucher code screen, one code can be sent for redemption more than once. Every tap on the button starts a new exchange, even while an earlier one is unanswered. After a success the loading dialog is already gone, but the screen stays up for another 100ms, so a tap in that gap redeems the code again. A submit should be ignored while an exchange is waiting for its result, and also once the code has been redeemed. After an error the user must still be able to submit again. The order of events and the closing delay should stay as they are.

In its present form, submit goes straight from its input check to loadingDialog.showLoading() and then to viewModel.exchangeCode(code). Nothing in that path asks whether an exchange has already been started. The activity keeps a viewModel and a loadingDialog as fields, but it has no record of its own that a redemption is under way. The only thing that holds back a second submit is the loading dialog lying over the button, and that is a side effect of how it is displayed rather than a rule.

The clearest gap is on the success path. The observer calls loadingDialog.dismiss() first, then posts the LabelInfo and the true value, and only then schedules finish() with a delay of 100. For those 100 milliseconds the dialog has been dismissed, the screen is still alive and the button still leads to submit. A tap there shows the loading dialog again and sends the same code to exchangeCode a second time, although it has just been redeemed. There is probably a smaller gap at the start as well, because a quick second tap may already be queued before the dialog's window takes over the touches.

Take the code "ABC123", with a success result and then another tap 40ms after that result. Under the present lines exchangeCode("ABC123") is called twice, and the second call comes from a screen that closes about 60ms later. With the new guard the first tap sets isExchanging to true, the success leaves it true, and the second tap returns before showLoading(). So exchangeCode runs once and the screen closes on its usual schedule. Two fast taps before any result behave the same way: two calls today, one call afterwards.

The error path needs the opposite treatment. If "ABC123" is answered with an error, the user has to be able to correct the code or retry, so the error observer sets isExchanging back to false. A tap after that starts a new exchange, exactly as it does now. I clear the field right after the dismissal and before the try block, so an exception thrown while the error dialog is being shown cannot leave the button dead.

I considered moving loadingDialog.dismiss() into the delayed block next to finish(). That would cover the 100ms after a success, but it changes what the user sees and when, and it still relies on the dialog to catch every touch. Dropping the delay is no better, since it was put there on purpose and the events are posted just before it. Disabling the button would work too, but it may change how the button looks, and that is not wanted here. A private boolean checked in submit states the rule directly and leaves the dialog, the events and the timing alone.

The position of the guard matters. I put it after the early return that follows the toast, so that message still appears in the same cases as today. The field is set before showLoading(), so it is already true by the time anything is displayed. The guard depends on every failed exchange reaching the error observer, but the loading dialog depends on that already, as the comment in submit says. If the dialog can be cancelled by hand, a tap while the request is still open is now ignored until its result arrives; whether it can be cancelled still has to be checked.

The field belongs to the activity instance and starts as false, so a freshly created screen accepts its first submit just as before. That also keeps the existing tests safe: one builds the activity through Robolectric, and another only compares its class name. The comment at the top of the file describes what submit checks and what happens on an error, so it has to mention the new condition and the renewed submit.

A test should pin down three sequences by counting the calls to exchangeCode. Two submits without a result give one call. A submit, a success and another submit before the delayed finish() also give one call. A submit, an error and another submit give two calls. The second sequence needs the main looper held back so that the delay has not yet run out when the extra tap arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a voucher code and redeem it through VoucherCodeViewModel. initData sets up
  * the title, the input field and the button, which calls submit. submit checks that the code is
- * not empty, shows a loading dialog and calls exchangeCode. initListener observes two results: on
- * success it posts the voucher data on the event bus and closes the screen, and on error it shows
- * a dialog. Both viewModel and loadingDialog are lateinit, so initViewModels must run before
- * initListener, and initData must run before any submit or observer callback.
+ * not empty and that no exchange has been started already, shows a loading dialog and calls
+ * exchangeCode. initListener observes two results: on success it posts the voucher data on the
+ * event bus and closes the screen, and on error it shows a dialog and allows another submit. Both
+ * viewModel and loadingDialog are lateinit, so initViewModels must run before initListener, and
+ * initData must run before any submit or observer callback.
  */
 package com.fenlarix.english.ui.mine.activity
 
@@ -48,6 +49,11 @@
     private lateinit var viewModel: VoucherCodeViewModel
     private lateinit var loadingDialog: LoadingLandscapeDialog
 
+    // True from the moment a code is sent until an error comes back. It stays true after a success,
+    // because the code is used up then and the screen is about to close. Read and written on the
+    // main thread only.
+    private var isExchanging = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_voucher_code
     }
@@ -166,6 +172,8 @@
             loadingDialog.dismiss()
             EventBusUtils.get(AppEvents.configEvents).post(LabelInfo(it.title,it.tips, it.days))
             EventBusUtils.get(AppEvents.boolEvents).post(true)
+            // The loading dialog no longer covers the button during this delay. isExchanging is left
+            // true on purpose, so that a tap before finish() does not redeem the code again.
             //延迟100ms
             ThreadUtils.runOnUiThreadDelayed({
                 finish()
@@ -174,6 +182,9 @@
 
         viewModel.getErrorMessage().observe(this, Observer {
             loadingDialog.dismiss()
+            // The exchange failed, so the user may correct the code or try again. Reset before the
+            // error dialog is shown, so that an exception there cannot block later submits.
+            isExchanging = false
             // Any exception thrown while showing the error dialog is printed instead of crashing
             // the activity.
             try {
@@ -191,6 +202,12 @@
             ToastHelper.showToastText(StringUtils.getString(R.string.en_co_TG_557))
             return
         }
+        // A tap can arrive before the loading dialog covers the button, or after a success while the
+        // screen is waiting to close. Neither may send the code a second time.
+        if (isExchanging) {
+            return
+        }
+        isExchanging = true
         // The loading dialog stays up until one of the two observers in initListener dismisses it.
         loadingDialog.showLoading()
         viewModel.exchangeCode(code)
